The two vendor-specific battery screens each carry their own full implementation of the same behaviour: checking that the screen exists, asking again until the user has been shown it, launching it, opening it from settings and remembering that it was shown. They really differ only in which screen they open, which preference they store and whether they pass extras. Any fix has to be made twice, and supporting another vendor means copying the whole thing again. Make that behaviour exist once, with each vendor stating only its differences. Nothing callers or existing installs see may change, including stored preference names.

The vendor side of this hierarchy describes one idea twice. Each vendor class builds an explicit component intent from a flattened string, keeps it only if `canResolveIntent` accepts it, and owns a `KBooleanKey` recording that the screen was opened. The class without extras then spells out `isAvailable`, `shouldRequest`, `requestExemption`, `openSettings` and `markRequested` in full, though nothing in those five bodies is particular to its vendor. The only vendor facts in it are the component string and the preference name.

The other vendor class is built on the same lines. Its intent has the same shape with another component, its `markRequested` writes `true` under its own `flagKey`, and its `requestExemption` starts from a nullable intent. The one real difference is `buildIntent`, which copies the template and adds `package_name` and `package_label`. The remaining method bodies are probably equivalent to their twins, and I compare them side by side before merging anything.

The cost of this is drift. The `ActivityNotFoundException` catch in `requestExemption` is a good example: it turns a screen that has vanished since construction into a `false` return, and that decision has to be kept right in two places. A correction made to one class compiles happily without the other, and a third vendor would begin as a third copy of some fifty lines.

I therefore want an intermediate abstract class, `VendorScreenOptimization`, between `BatteryOptimization` and the two vendor classes. It takes the context, the component string and the name of the preference flag, and it owns all the shared behaviour. The simplest route is to let the class that already has a `buildIntent` step become that base, since its flow is the more general of the two: a screen with no extras is just the case where the step adds nothing.

I considered moving the shared bodies up into `BatteryOptimization` itself. That would be wrong, because the strategy based on `PowerManager` and the no-op one would inherit a preference flag and a component they have no use for. I also considered a single concrete class with a lambda for the extras. It would work, but the companion factory most likely constructs the vendor classes by name, and keeping those two names with a one-argument constructor means the selection code needs no attention.

For the extras I prefer a narrow hook to an overridable `buildIntent`. The existing method guarantees that the template intent is never mutated, because it copies before calling `putExtra`. If subclasses overrode the whole method, each would have to remember to copy. With `buildIntent` private in the base and `addExtras` receiving the fresh copy, a vendor class cannot reach the template at all. The default `addExtras` is empty, which suits the screen that takes nothing.

Preference names need the most care, since installs already hold them. I pass the strings `tide.state.miui_god_mode_opened` and `tide.state.smartisan_bat_optim_opened` through unchanged, and the base builds the key with the same `false` default. The key object moves from a companion to an instance property. That makes no difference to storage, because the name and default decide what is read and written, and the two flags stay independent as the present comment promises.

Passing the name instead of a ready-made `KBooleanKey` is deliberate. The default belongs to the shared rule that a screen nobody has been shown is still worth asking about, so it should not be something each vendor can get wrong. It also leaves both subclasses without a companion object, so everything they declare apart from `addExtras` sits in the constructor call.

Initialisation order deserves a check whenever a base class takes over from a leaf. The base initialises `intent` from the constructor parameters `context` and `component`, then `flagKey` from `flagName`. Neither initialiser calls `addExtras` or any other overridable member, so no subclass code runs before its own construction finishes. `addExtras` is only reached through `buildIntent`, which needs a complete object anyway.

Take the screen without extras on a device where its component resolves and the flag has never been written. Today `shouldRequest(false)` reads the default `false` and returns `true`; after `markRequested()` it reads `true` and returns `false`, while `shouldRequest(true)` returns `true` throughout. Under the shared class the same key name and default feed the same rule, so the answers should be `true`, `false` and `true` again.

For launching, take the screen that does want extras. Now `buildIntent(activity)` yields a copy carrying `package_name` set to `io.moreless.tide` and `package_label` set to the app name resolved from that activity. Afterwards `buildIntent` makes the copy and `addExtras` puts on the same two values, using the same context argument. The other screen currently launches its stored intent directly; it will launch a copy with the same component and no extras, which the receiving activity cannot tell apart. When the component does not resolve, `intent` is null and `buildIntent` returns null in both versions.

Callers only know the abstract type. The home activity checks `isAvailable` and `shouldRequest(false)`, and the guides activity calls `openSettings` followed by `markRequested`. None of those signatures moves, and both vendor classes remain private, so nothing outside can depend on how they are arranged. The header comment does need to mention the shared class, because a count of private subclasses alone would no longer describe the structure.

A test should pin down what the two classes must keep distinct as well as what they share. I would mark one screen as requested and assert that the other still asks, then check each stored preference name literally, since a typo there would silently prompt every existing user of that screen again. It should also launch the screen with extras twice and confirm that both intents carry the same two values, and launch the other and confirm that it carries none.

One more case worth covering is a component that resolves at construction and is gone at launch. For the screen without extras, `requestExemption` today catches `ActivityNotFoundException` and returns `false`. The shared implementation has to do the same for both, and I confirm that its catch is in place before dropping the duplicate. With that checked, another vendor comes down to a component, a flag name and perhaps an `addExtras`, plus its entry in the factory.

@@ -1,7 +1,9 @@
 /*
  * Picks and runs a way to get the app exempted from the system's background battery restrictions.
- * The abstract class sets the contract, four private subclasses implement it, and the companion
- * factory picks one from Build.MANUFACTURER and the SDK level. Callers check isAvailable, ask
+ * The abstract class sets the contract and four private concrete classes implement it. The two
+ * vendor ones extend VendorScreenOptimization, which owns everything but their component, flag
+ * name and extras. The companion factory picks one class from Build.MANUFACTURER and the SDK
+ * level. Callers check isAvailable, ask
  * shouldRequest, then call requestExemption (the outcome arrives through requestCode) or
  * openSettings. They then call markRequested so the vendor screens stop asking. The vendor screens
  * keep that answer in a preference flag, while RequestIgnoreOptimization asks PowerManager on
@@ -139,18 +141,30 @@
 
     }
 
-    private class MiuiGodMode(
-            private val context: Context
+    /**
+     * Shared behaviour of the vendor screens. A subclass names the component to open and the
+     * preference that remembers it was shown, and overrides addExtras if its screen needs any.
+     */
+    private abstract class VendorScreenOptimization(
+            private val context: Context,
+            component: String,
+            flagName: String
     ) : BatteryOptimization() {
 
         /**
          * Builds an explicit component intent. takeIf keeps it only if it resolves on this device;
          * otherwise it is null and isAvailable is false.
          */
-        private val intent = Intent().setComponent(ComponentName.unflattenFromString(
-                "com.miui.powerkeeper/.ui.HiddenAppsConfigActivity")).takeIf {
+        private val intent = Intent().setComponent(
+                ComponentName.unflattenFromString(component)).takeIf {
             context.canResolveIntent(it)
         }
+
+        /**
+         * Each vendor screen has its own key, so its flag is independent of the other screen's
+         * flag.
+         */
+        private val flagKey = KBooleanKey(flagName, false)
 
         override val isAvailable: Boolean
             get() = intent != null
@@ -163,15 +177,19 @@
         }
 
         /**
-         * Copies the template before adding extras, so the shared intent is never changed. The
-         * extras name the package and the app's display label.
+         * Copies the template before the subclass adds its extras, so the shared intent is never
+         * changed.
          */
         private fun buildIntent(context: Context): Intent? {
-            return intent?.let {
-                Intent(it).putExtra("package_name", "io.moreless.tide")
-                        .putExtra("package_label", context.getString(R.string.app_name))
-            }
-        }
+            return intent?.let { template ->
+                Intent(template).also { addExtras(it, context) }
+            }
+        }
+
+        /**
+         * Receives the copy that is about to be launched. Adds nothing by default.
+         */
+        protected open fun addExtras(intent: Intent, context: Context) {}
 
         override fun requestExemption(activity: Activity, requestCode: Int): Boolean {
             val intent = buildIntent(activity)
@@ -199,66 +217,33 @@
             DefaultPreferences.INSTANCE.getInstance(context)[flagKey] = true
         }
 
-        companion object {
-            /**
-             * Each vendor screen has its own key, so its flag is independent of the other screen's
-             * flag.
-             */
-            private val flagKey = KBooleanKey("tide.state.miui_god_mode_opened", false)
-        }
-    }
-
-    private class SmartisanOptimization(
-            private val context: Context
-    ) : BatteryOptimization() {
-
-        /**
-         * Unlike MiuiGodMode, this screen is launched with no extras.
-         */
-        private val intent = Intent().setComponent(ComponentName.unflattenFromString(
-                "com.android.settings/.fuelgauge.appBatteryUseOptimization" +
-                        ".AppBatteryUseOptimizationActivity")).takeIf {
-            context.canResolveIntent(it)
-        }
-
-        override val isAvailable: Boolean
-            get() = intent != null
-
-        override fun shouldRequest(isToolRequest: Boolean): Boolean {
-            if (isToolRequest) return true
-            val pref = DefaultPreferences.INSTANCE.getInstance(context)
-            return !pref[flagKey]
-        }
-
-        override fun requestExemption(activity: Activity, requestCode: Int): Boolean {
-            val intent = intent
-            if (intent != null) {
-                try {
-                    activity.startActivityForResult(intent, requestCode)
-                    return true
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
-            return false
-        }
-
-        override fun openSettings(context: Context): Boolean {
-            val intent = intent
-            if (intent != null) {
-                return ActivityHelper.startActivitySafely(context, intent)
-            }
-            return false
-        }
-
-        override fun markRequested() {
-            DefaultPreferences.INSTANCE.getInstance(context)[flagKey] = true
-        }
-
-        companion object {
-            private val flagKey = KBooleanKey("tide.state.smartisan_bat_optim_opened", false)
-        }
-
-    }
+    }
+
+    private class MiuiGodMode(context: Context) : VendorScreenOptimization(
+            context,
+            "com.miui.powerkeeper/.ui.HiddenAppsConfigActivity",
+            "tide.state.miui_god_mode_opened"
+    ) {
+
+        /**
+         * The extras name the package and the app's display label.
+         */
+        override fun addExtras(intent: Intent, context: Context) {
+            intent.putExtra("package_name", "io.moreless.tide")
+                    .putExtra("package_label", context.getString(R.string.app_name))
+        }
+
+    }
+
+    /**
+     * Unlike MiuiGodMode, this screen is launched with no extras.
+     */
+    private class SmartisanOptimization(context: Context) : VendorScreenOptimization(
+            context,
+            "com.android.settings/.fuelgauge.appBatteryUseOptimization" +
+                    ".AppBatteryUseOptimizationActivity",
+            "tide.state.smartisan_bat_optim_opened"
+    )
 
     companion object : SingletonHolder<BatteryOptimization>({
         /**
